In the surface style preview, both the outer boundary and the hole of the second sample polygon run counter-clockwise, and so does the first sample. The preview exists to show how a fill treats interior rings. But when shell and hole turn the same way, whether the hole stays empty depends on the fill rule the renderer uses. Under a non-zero rule the hole is painted over, which misleads users about their style. The preview should show every hole as empty no matter how the sample rings are wound, including shapes a subclass supplies.

`createSketchObjects` takes the polygons from `createGeometries`. It wraps each one unchanged in a `PolygonSketchGeometry` and a `PolygonSketchObject`, and all of them share one `SurfaceSketchGraphicsProperties` instance. The two built-in samples are plain coordinate literals. Nothing ever looks at the direction in which their rings run, even though the comment on `createGeometry2` says its hole is there to show how the fill treats interior rings.

I work out the direction with the shoelace sum over the closed rings. For the shell of the second sample, (-2,-1), (11,-1), (11,9), (9,9), (7,8), (6,5), (4,2), (2,2), the cross terms add up to 135, a signed area of +67.5, so the shell is counter-clockwise. The hole (7.5,4), (8,3.5), (8.5,3.5), (9,4), (8.5,4.5), (8.5,5), (8,5), (7.5,4.4) sums to 2.95, a signed area of +1.475, so it is also counter-clockwise. The first sample sums to 4, area +2, counter-clockwise as well.

Shell and hole therefore wind the same way. The sketch renderer probably turns a polygon into a single path with several subpaths; I still have to check which winding rule it uses. Under even-odd the hole comes out empty. Under non-zero, two subpaths with equal winding add up, and the hole is filled like the rest of the shell. The preview then shows the opposite of what the sample is meant to demonstrate. I don't want the preview's correctness to hang on a renderer detail. When the shell and holes are wound in opposite directions, both rules leave the hole empty.

One option is to rewrite the literals in `createGeometry1` and `createGeometry2` in reverse order. That repairs the two built-in shapes only. `createGeometries` is protected precisely so a subclass can supply other sample shapes, and those would keep whatever winding their author happened to type. The orientation belongs where the polygons are consumed. So `createSketchObjects` passes each polygon through a private `orient` step before wrapping it, and the literals stay exactly as they are.

`orient` rebuilds the polygon from its exterior ring and its `getNumInteriorRing()` interior rings. The shell is forced clockwise and each hole counter-clockwise, the same convention JTS uses for normalized polygons. I considered calling `normalize()` on the polygon. But that mutates the geometry in place, writing back into the array returned by `getCoordinates()`. If `BasicLinearRing` keeps its own coordinate storage, that array is probably just a copy, and the call would silently change nothing. Building fresh `BasicLinearRing` instances from x and y arrays uses only the constructors the file already relies on, and it leaves the caller's polygon untouched. It also reverses order without rotating the starting point, so the shapes stay recognisable when debugging.

`orientRing` computes the signed area with a small shoelace helper. It reverses the point order when the area is positive and clockwise is wanted, or negative and counter-clockwise is wanted. Reversing a closed ring keeps it closed, because first and last points are equal. A ring whose area is exactly zero is degenerate, and I leave its order alone rather than guess. Only x and y are copied. That loses nothing, because both samples are built from x and y arrays in the first place and the `BasicLinearRing` constructor takes nothing more.

With the new code, the second sample's shell (area +67.5) is reversed to run clockwise, starting at (-2,-1) and going next to (2,2). Its hole (area +1.475) is already counter-clockwise and is copied in its original order. The first sample (area +2) is reversed, so its points become (2,5), (2,6), (3,7), (3.5,6.5), (3,6), (3.5,5.5), (3,5), (2,5). Before, all three rings were handed to the renderer counter-clockwise. After, the shells are clockwise and the hole is counter-clockwise, and the hole stays empty under either fill rule.

Nothing else about the preview moves. The same number of sketch objects are built, in the same order. They still share the one properties instance, and the cast of the properties still throws for a non-surface type. `isModelValid` is untouched. The only construction path for `SurfaceStylePreviewPanel` is the model constructor, which stays as it is. The new methods are private, so no outside code gains a dependency on them. I also add the `Coordinate` import from JTS, which the file already uses for `Polygon` and `LinearRing`.

The comments have to follow. The Javadoc on `createSketchObjects` now says that each polygon is re-wound before wrapping. The comment on `createGeometries` notes that subclass shapes may use any winding. The comments on the two sample builders say that their rings are written counter-clockwise and that the preview re-winds them, so no reader takes the literal order as significant.

A test should pin down the winding of the rings in the sketch geometries that come out of `createSketchObjects`. For the default samples, both shells should have negative signed area and the one hole positive, and every ring should still be closed. A subclass that returns an already clockwise shell with a clockwise hole should get the shell unchanged and the hole reversed. A degenerate ring with all points on one line should keep its original point order.

@@ -5,6 +5,7 @@
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.surface;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -28,6 +29,8 @@
   /**
    * The cast requires SurfaceSketchGraphicsProperties. Any other type throws ClassCastException.
    * One sketch object is built per polygon, and all of them share the same properties instance.
+   * Each polygon is first re-wound so that its shell runs clockwise and its holes counter-clockwise,
+   * which keeps holes empty whatever fill rule the renderer applies.
    */
   @Override
   protected ISketchObject[] createSketchObjects(ISketchGraphicsProperties sketchGraphicsProperties) {
@@ -37,14 +40,15 @@
     ISketchObject[] sketchObjects = new ISketchObject[polygons.length];
 
     for (int i = 0; i < sketchObjects.length; i++) {
-      PolygonSketchGeometry geometry = new PolygonSketchGeometry(polygons[i]);
+      PolygonSketchGeometry geometry = new PolygonSketchGeometry(orient(polygons[i]));
       sketchObjects[i] = new PolygonSketchObject(geometry, properties);
     }
     return sketchObjects;
   }
 
   /**
-   * Protected, so a subclass can supply other sample shapes.
+   * Protected, so a subclass can supply other sample shapes. Their rings may run in either
+   * direction; the preview re-winds them before drawing.
    */
   protected Polygon[] createGeometries() {
     return new Polygon[] {createGeometry1(), createGeometry2()};
@@ -52,7 +56,8 @@
 
   /**
    * The x and y arrays pair by index, giving the closed ring (2,5), (3,5), (3.5,5.5), (3,6),
-   * (3.5,6.5), (3,7), (2,6), back to (2,5). It has no holes.
+   * (3.5,6.5), (3,7), (2,6), back to (2,5). It has no holes. The ring is written counter-clockwise
+   * and is re-wound by the preview.
    */
   private Polygon createGeometry1() {
     LinearRing shell = new BasicLinearRing(new double[] {2, 3, 3.5, 3, 3.5, 3, 2, 2},
@@ -63,7 +68,8 @@
 
   /**
    * A larger closed shell spanning x from -2 to 11 and y from -1 to 9, with one closed hole near x
-   * 7.5 to 9 and y 3.5 to 5. The hole shows how the fill treats interior rings.
+   * 7.5 to 9 and y 3.5 to 5. The hole shows how the fill treats interior rings. Both rings are
+   * written counter-clockwise; the preview re-winds the shell so that shell and hole run opposite.
    */
   private Polygon createGeometry2() {
     LinearRing newShell = new BasicLinearRing(new double[] {-2, 11, 11, 9, 7, 6, 4, 2, -2},
@@ -73,6 +79,48 @@
         new double[] {4, 3.5, 3.5, 4, 4.5, 5, 5, 4.4, 4});
     LinearRing[] holes = new LinearRing[] {hole};
     return new BasicPolygon(newShell, holes);
+  }
+
+  /**
+   * Rebuilds the polygon so that its shell runs clockwise and every hole runs counter-clockwise.
+   * With opposite windings a hole stays empty under both the even-odd and the non-zero fill rule.
+   */
+  private static Polygon orient(Polygon polygon) {
+    LinearRing shell = orientRing(polygon.getExteriorRing().getCoordinates(), true);
+    LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+    for (int i = 0; i < holes.length; i++) {
+      holes[i] = orientRing(polygon.getInteriorRingN(i).getCoordinates(), false);
+    }
+    return new BasicPolygon(shell, holes);
+  }
+
+  /**
+   * Copies the closed ring, reversing the point order when it does not already run in the wanted
+   * direction. A ring without area keeps its order.
+   */
+  private static LinearRing orientRing(Coordinate[] coordinates, boolean clockwise) {
+    double area = signedArea(coordinates);
+    boolean reverse = clockwise ? area > 0 : area < 0;
+    int count = coordinates.length;
+    double[] x = new double[count];
+    double[] y = new double[count];
+    for (int i = 0; i < count; i++) {
+      Coordinate coordinate = coordinates[reverse ? count - 1 - i : i];
+      x[i] = coordinate.x;
+      y[i] = coordinate.y;
+    }
+    return new BasicLinearRing(x, y);
+  }
+
+  /**
+   * Shoelace sum over the closed ring: positive for counter-clockwise, negative for clockwise.
+   */
+  private static double signedArea(Coordinate[] coordinates) {
+    double sum = 0;
+    for (int i = 0; i < coordinates.length - 1; i++) {
+      sum += coordinates[i].x * coordinates[i + 1].y - coordinates[i + 1].x * coordinates[i].y;
+    }
+    return sum / 2;
   }
 
   /**
